When an admin opens the set-password page for a user, the page receives only an empty password form. It is never told which user the path id refers to, so it cannot show whose password is about to be reset. The page looks the same for every account, which makes it easy to reset the wrong one. After a failed submission it again gets only the form and the errors. Both the initial page and the redisplay after validation errors should receive the target user and its id, so the page can identify the account.

Today the set-password GET handler takes only the Model. Its own comment says it ignores the path id and only supplies an empty UserSetPasswordForm under "form" before returning "common/user-password". The POST handler does use the id, but only to call userManager.resetPassword. When validation fails, it puts "formErrors" and the submitted "form" into the model and renders the same template. In neither case does the template get anything about the user whose password is being set. The edit page is different: showForm receives userManager.viewUser(id) and exposes it as "user".

The cause is simply that the password flow was written as a bare form and never loaded the user. The fix is to have both password views load the user by id, the same way showUserEdit already does, and hand it to the template together with the id. viewUser(int) is already called with a path id in this class, and its result is passed where a UserForm is expected. So there is nothing new to rely on from the service side.

The shape follows what the class does for create and edit. Those share a private showForm that fills the model and returns the view name, and both the GET and the failing POST go through it. I add a matching private helper for the password page. It takes the model, the id, the form and the errors, and puts "userId", "user", "form" and "formErrors" into the model before returning "common/user-password". The GET calls it with a fresh UserSetPasswordForm and null errors, just as showUserCreate passes null errors into showForm. The error branch of submitSetPassword calls it with the submitted form and the errors.

I considered only adding the id to the existing GET, since the template could build a URL from it. That would not let the page name the account, which is the whole point. I also considered adding the user in each handler inline. That duplicates four model attributes and the view name in two places. The create/edit pair already shows that this class prefers a single renderer for that.

Adding "formErrors" as null on the GET is new for the password page, but it matches what showForm does on the edit and create GETs. Spring's model accepts a null value for a named attribute. A template that checks formErrors before reading it behaves as before. The name "user" does not clash with the bound form either. Spring stores the @Valid UserSetPasswordForm parameter under its default attribute name, not under "user", and the handler adds it explicitly as "form" anyway.

On behaviour: the GET now needs @PathVariable int id in its signature. Only Spring invokes it through the mapping, so the URL and method stay the same. The redirect on a valid submission is untouched: resetPassword is still called with id and form.getPassword(), and redirectToList is still returned. The header comment and the two inline comments that describe the old behaviour have to change. The GET no longer ignores the path id, and the error path now carries the user as well.

One edge case changes. Before, a GET for an id that does not exist showed an empty password form, because nothing looked the id up. Now viewUser(id) runs first, so an unknown id will probably fail the same way the edit page does for that id. I think that is an improvement, since offering to reset the password of a missing account is meaningless. The same lookup now also happens on a failed POST before the form is shown again.

For example, take GET /users/7/setPassword. Currently the model holds only "form" with an empty UserSetPasswordForm. With the helper it holds "userId" = 7, "user" = the result of viewUser(7), "form" = an empty UserSetPasswordForm, and "formErrors" = null. The view name is "common/user-password" in both cases.

Now take a POST to /users/7/setPassword whose form fails validation. Today the model holds "formErrors" and "form". After the change it also holds "userId" = 7 and "user" = viewUser(7), and the same template is rendered. A valid POST still resets user 7's password and redirects, unchanged.

A test should pin down that the GET for an existing id puts the viewed user and the id into the model next to an empty form. It should also check that a failing POST renders "common/user-password" with the user, the id, the submitted form and the errors, and that a valid POST still calls resetPassword with the id and redirects without touching the model.

@@ -3,7 +3,9 @@
  * Create and edit share showForm, which adds the available roles sorted by their localized labels.
  * Their @Valid submissions go through ControllerTool.consumeForm together with the UserManager
  * call, a redirect to the list and the form renderer. Setting a password checks the errors itself
- * and either resets the password and redirects, or shows the password form again.
+ * and either resets the password and redirects, or shows the password form again. Both password
+ * views load the target user by id and pass it, with the id, to the template so the page can
+ * name the account whose password is being reset.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -67,6 +69,17 @@
 		return "common/user-edit";
 	}
 
+	private String showPasswordForm(Model model, int id, UserSetPasswordForm form, Errors formErrors) {
+		// The password template gets the user it is about next to the form, so it can name the
+		// account whose password is being reset instead of showing a bare password field.
+		model.addAttribute("userId", id);
+		model.addAttribute("user", userManager.viewUser(id));
+		model.addAttribute("form", form);
+		model.addAttribute("formErrors", formErrors);
+
+		return "common/user-password";
+	}
+
 	@GetMapping(LIST_URL + "/{id}/edit")
 	public String showUserEdit(Model model, Locale locale, @PathVariable int id) {
 		// newUser false lets the shared template show the form as an edit of user id.
@@ -84,12 +97,10 @@
 	}
 
 	@GetMapping(LIST_URL + "/{id}/setPassword")
-	public String showSetPassword(Model model) {
-		// The GET ignores the path id and only supplies an empty form; the POST below takes the id
-		// from the path.
-		model.addAttribute("form", new UserSetPasswordForm());
-
-		return "common/user-password";
+	public String showSetPassword(Model model, @PathVariable int id) {
+		// The GET loads the user for the path id and supplies an empty form; the POST below takes
+		// the same id from the path.
+		return showPasswordForm(model, id, new UserSetPasswordForm(), null);
 	}
 
 	@PostMapping(LIST_URL + "/{id}/setPassword")
@@ -97,16 +108,13 @@
 									@Valid UserSetPasswordForm form, Errors errors) {
 
 		// A valid form resets the password for id and redirects. Otherwise the same template is
-		// shown with the errors and the submitted form.
+		// shown with the errors, the submitted form and the user for id.
 		if (!errors.hasErrors()) {
 			userManager.resetPassword(id, form.getPassword());
 			return redirectToList();
 
 		} else {
-			model.addAttribute("formErrors", errors);
-			model.addAttribute("form", form);
-
-			return "common/user-password";
+			return showPasswordForm(model, id, form, errors);
 		}
 	}
 
